The news list adapter can only replace its whole list. When a fragment loads the next page, every row is redrawn, and the type 3 and type 4 rows rebuild their nested adapters. Add a way to append a page so that only the new rows are inserted.

Today the only way to feed the adapter is loadData. It stores the caller's list reference and calls notifyDataSetChanged. The two fragments that use it hold an mDataList and call loadData with it, so showing a second page means passing the whole grown list again. notifyDataSetChanged makes RecyclerView rebind every visible row. For the rows whose showType maps to ITEM3 or ITEM4, that builds a new LinearLayoutManager and a new nested adapter each time. Scroll position is probably kept, but item animations are lost and the work grows with every page.

I want an appendData method. It adds the new page to the end of the held list and reports only that range through notifyItemRangeInserted. I do not want to change loadData into a diffing method. Its "replace everything" meaning fits refreshes, and callers rely on it as it is. A separate method keeps both paths clear. I considered copying the list inside appendData. But loadData deliberately keeps the caller's reference, and callers probably keep adding to mDataList themselves. Appending into the same list keeps the two in step. The field comment needs to say so, because the caller's list now grows when appendData runs.

For edge cases, a null or empty page returns without notifying anything. If loadData was given null, mBeans is null, so appendData starts a fresh ArrayList. The caller must pass only the new page. Passing the full list would append the old rows a second time, and the method's comment states this. If the held list is unmodifiable, addAll throws. That is the caller's contract and is worth noting for whoever wires up paging. The class header and the field comment both say rows need loadData first, and both become false, so I correct them.

Example: with 10 beans loaded, appendData with 5 beans reads start as 10, grows mBeans to 15 and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and only positions 10 to 14 are bound. Under the present code the same result needs loadData with all 15, which rebinds every visible row. A test should check the count after appending, and check that appendData(null) and an empty list leave the count unchanged.

@@ -4,8 +4,9 @@
  * layout and holder, and onBindViewHolder fills that holder from the same bean. Types 3 and 4 hold
  * a horizontal nested RecyclerView that gets its own adapter on each bind. Tapping a row opens the
  * bean's link through ActivityFactoryImpl when linkContent is set; otherwise it starts a details
- * activity with the bean id under the "data" extra. loadData must be called before rows show,
- * since the list starts empty.
+ * activity with the bean id under the "data" extra. loadData or appendData must be called before
+ * rows show, since the list starts empty. appendData adds a page at the end without redrawing the
+ * rows already shown.
  */
 package com.telrenix.preagi.ui.hotspot.adapter;
 
@@ -35,8 +36,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list, so getItemCount is 0 before loadData. loadData swaps in the
-     * caller's list reference without copying it.
+     * Starts as an empty list, so getItemCount is 0 before loadData or appendData. loadData swaps
+     * in the caller's list reference without copying it, and appendData adds to whatever list is
+     * held here, so the caller's list grows with it.
      */
     private List<NewsBean> mBeans = new ArrayList<>();
     /**
@@ -60,6 +62,23 @@
     public void loadData(List<NewsBean> beans) {
         this.mBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of beans after the current rows and redraws only the new rows. Pass
+     * just the new page, not a list that already holds the current rows. A null or empty page
+     * does nothing.
+     */
+    public void appendData(List<NewsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        int start = mBeans.size();
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     @Override
